Day-list thumbnails in the calendar popup are unreliable. If an entry's photo file is gone, the row loses its thumbnail even when the entry still has a playable video or an audio recording. The same happens for a missing video file when audio exists.

Recycled rows also carry state over. After a row has shown the audio icon, its photo view keeps the fit-center scaling and bounds adjustment when it is reused for a photo or video entry. A hidden row's pending image load is also never cancelled.

Each row should show the best media that actually exists, and every bind should start from a clean view.

The media section of getView picks a thumbnail in a fixed order. It looks first at the photo path from PathUtils.getPrimaryPath, then at the video path, then at the audio name. The branch is chosen by whether the path string is empty, not by whether the file exists. The existence check only happens inside the chosen branch, and a failure there goes straight to hiding the card. The old comment says this outright: a non-empty photo path whose file is missing hides the card and does not fall back. Deleting a photo from storage therefore makes a row look as if it had no media at all, even when it has a video or a recording.

Take an entry whose primary path is "a.jpg", whose file no longer exists in the photo directory, and whose audio name is "r.m4a". The photo branch is taken because the path is non-empty. The File check fails, so cardView becomes GONE and the row shows no thumbnail. It should show the audio icon. Likewise, an entry with no photo, a missing "v.mp4" and an audio name ends up with a hidden card rather than the audio icon.

The second weakness comes from row recycling. Only the audio branch touches the photo view's configuration: it calls setAdjustViewBounds(true) and setScaleType(FIT_CENTER) and sets the iv_audio resource. The photo and video branches never undo that. Suppose a row first binds an audio entry and is then reused for an entry with an existing video. It starts the Glide frame load into a view that still has adjustViewBounds on and FIT_CENTER scaling. The row's layout can then differ from a row that was never used for audio. Glide's explicit centerCrop probably hides most of the scaling difference. The bounds adjustment is still left behind, and the outcome depends on the order rows happened to be recycled in.

Glide loads are also cleared only in the audio branch. When the card is hidden, in either missing-file case or when there is no media, a load started for the previous entry bound to that view keeps running and delivers into a hidden view. It does no visible harm right away, but it is wasted work. It also means the view's contents at any moment depend on history rather than on the current entry.

I want to fix both by splitting thumbnail binding into two steps: a decision and a rendering. The decision becomes a small private method that returns one of four values from a private enum: PHOTO, VIDEO, AUDIO or NONE. The photo is chosen only when its name is non-empty and the file exists. Otherwise the video is chosen under the same two conditions. Otherwise the audio icon is chosen when the audio name is non-empty. Otherwise nothing. Folding the existence check into the decision gives the fallback for free, and it keeps the precedence in one readable place instead of spread across nested ifs.

The file check stays a plain new File(...).exists(). I pass the full path in the same concatenated form the code already builds, PathUtils.DIRECTORY_PHOTO plus name, so nothing about how those paths are formed changes. The name's emptiness is tested before the file lookup runs. That way a null primary path never turns into a lookup for a file literally named "null", and this matches what the TextUtils.isEmpty guard did before.

Audio keeps its current rule of "present if the name is non-empty". Nothing in this class knows where recordings live, and inventing a directory lookup here would be guesswork. The audio icon is also a generic glyph rather than a preview of the file, so showing it for a recording that has vanished is a much milder problem than showing a grey error tile.

Rendering starts with a reset that runs on every bind. The reset calls glide.clear on the photo view, drops the current drawable, hides the video overlay, and puts the scale type and adjustViewBounds back to what the layout gave the view. I do not hard-code CENTER_CROP and false as the defaults, because that would duplicate, and possibly contradict, whatever the row layout declares. Instead the holder records photo.getScaleType() and photo.getAdjustViewBounds() once, right after findViewById, when the view is freshly inflated and untouched. The reset restores those recorded values, so the layout file stays the single source of truth.

After the reset, each source has its own short method. The photo method performs the same Glide call as today: centerCrop, rectangle_grey on error, the photo_fade_in transition. The video method keeps asBitmap with frame(Utils.mInterval), override(photoSize, photoSize), centerCrop and the same error and transition. It is the only one that makes the overlay icon visible. The audio method sets adjustViewBounds, FIT_CENTER and iv_audio exactly as before, minus the glide.clear that the reset now does. NONE hides the card. Every path ends with a defined card visibility and a defined overlay visibility, so the recycling comment at the top of getView has to be reworded around the reset rather than around "every branch sets visibility".

I considered keeping the nested if chain and just adding else-if fallthroughs with a reset at the top. That ends up as one long block that has to compute each existence check twice or nest three levels deep. The separate decision method is also something a test can call without a view hierarchy. I also considered simply calling the audio branch's configuration in reverse inside the photo and video branches. That hard-codes assumptions about the layout, and it still would not cancel loads for hidden rows.

The new helpers take the entry as a parameter instead of reading the shared diary field, so they have no ordering dependency. I am leaving setNoteStr and its reliance on the field alone, because changing it is not part of this fix. ThemeUtils.applyDarkPhoto is still called right after thumbnail binding, at the same point in getView, so dark-theme treatment of the card is unaffected.

A few consequences are worth stating. The note preview still labels video and audio based on the stored path and name, not on file existence. An entry whose video file is missing can therefore show the audio icon while the note line reads the video and audio labels joined by ", ". That matches what the entry records, and I leave it as is. An entry whose photo file exists still never shows the video overlay, even if it also has a video, so the precedence for healthy entries does not change at all. Only entries with missing files behave differently.

With the new lines, the first example resolves to AUDIO: the card is visible, iv_audio is shown with FIT_CENTER, and the overlay is hidden. A video entry bound into a row previously used for audio first gets its scale type and bounds flag restored to the inflated values, then shows the frame with the overlay. A row that ends up hidden has had its pending Glide request cleared first.

A test should pin down the precedence with temporary files. An existing photo beats an existing video. A missing photo with an existing video gives VIDEO. Missing photo and video with an audio name give AUDIO. All empty gives NONE. A null primary path must not be treated as a file. A second test should bind an audio entry and then a photo entry into the same convertView, and assert that the scale type and adjustViewBounds equal the values captured at inflation and that the video overlay is GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds each diary entry of a day's list to a row view. Rows are reused through a holder kept in
- * the view's tag. Each row gets a thumbnail (a photo, else a video frame, else an audio icon), a
+ * the view's tag. Each row gets a thumbnail (a photo whose file exists, else a video frame whose
+ * file exists, else an audio icon), a
  * title colored from the entry, a time, a note preview, a category icon and a star badge. getView
  * stores the current entry in the shared diary field before calling setNoteStr, which reads that
  * field, so the two must run in that order. Thumbnails load asynchronously through the Glide
@@ -51,6 +52,16 @@
     private RequestManager glide;
     private int photoSize;
 
+    /**
+     * Where a row's thumbnail comes from, in order of precedence.
+     */
+    private enum ThumbnailSource {
+        PHOTO,
+        VIDEO,
+        AUDIO,
+        NONE
+    }
+
     public CalendarPopupAdapter(Context context, int layoutResourceId, RequestManager glide, ArrayList<Diary> items) {
         super(context, layoutResourceId, items);
         this.context = context;
@@ -70,9 +81,10 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         CalendarPopupHolder holder;
 
-        // Child lookups happen once per inflated row and are cached in the holder. Because rows
-        // are recycled, every branch below sets visibility explicitly so that no state from a
-        // previous entry is left behind.
+        // Child lookups happen once per inflated row and are cached in the holder, together with
+        // the photo view's inflated scale type and view bounds setting. Because rows are recycled,
+        // the thumbnail is reset to that inflated state on every bind, and every other view below
+        // sets its visibility explicitly, so that no state from a previous entry is left behind.
         if (convertView == null) {
             convertView = inflater.inflate(layoutResourceId, parent, false);
             holder = new CalendarPopupHolder();
@@ -85,61 +97,17 @@
             holder.cardView = convertView.findViewById(R.id.calendar_popup_cardView);
             holder.photo = convertView.findViewById(R.id.calendar_popup_photo);
             holder.video = convertView.findViewById(R.id.calendar_popup_video);
+            holder.defaultScaleType = holder.photo.getScaleType();
+            holder.defaultAdjustViewBounds = holder.photo.getAdjustViewBounds();
 
             convertView.setTag(holder);
         } else {
             holder = (CalendarPopupHolder) convertView.getTag();
         }
 
-        // Media precedence is photo, then video, then audio. A non-empty photo path whose file is
-        // missing hides the card and does not fall back to the video or audio branch.
-        String path = PathUtils.getPrimaryPath(diary);
-        if (!TextUtils.isEmpty(path)) {
-            if (new File(PathUtils.DIRECTORY_PHOTO + path).exists()) {
-                glide.load(PathUtils.DIRECTORY_PHOTO + path)
-                        .apply(new RequestOptions()
-                                .centerCrop()
-                                .error(R.drawable.rectangle_grey))
-                        .transition(GenericTransitionOptions.with(R.anim.photo_fade_in))
-                        .into(holder.photo);
-                holder.cardView.setVisibility(View.VISIBLE);
-                holder.video.setVisibility(View.GONE);
-            } else {
-                holder.cardView.setVisibility(View.GONE);
-            }
-        } else if (!TextUtils.isEmpty(diary.getVideoPath())) {
-            if (new File(PathUtils.DIRECTORY_VIDEO + diary.getVideoPath()).exists()) {
-                // asBitmap with frame(Utils.mInterval) decodes a single frame of the video as a
-                // still image. override limits decoding to photoSize by photoSize pixels.
-                RequestBuilder<Bitmap> builder = glide.asBitmap()
-                        .load(PathUtils.DIRECTORY_VIDEO + diary.getVideoPath());
-                builder.apply(new RequestOptions()
-                                .frame(Utils.mInterval)
-                                .override(photoSize, photoSize)
-                                .centerCrop()
-                                .error(R.drawable.rectangle_grey))
-                        .transition(GenericTransitionOptions.with(R.anim.photo_fade_in))
-                        .into(holder.photo);
-                holder.cardView.setVisibility(View.VISIBLE);
-                // The video overlay icon is shown only in this branch; the photo and audio
-                // branches hide it.
-                holder.video.setVisibility(View.VISIBLE);
-            } else {
-                holder.cardView.setVisibility(View.GONE);
-            }
-        } else if (!TextUtils.isEmpty(diary.getAudioName())) {
-            // Clearing cancels any pending Glide load for this recycled view, so a late photo
-            // result cannot replace the audio icon.
-            glide.clear(holder.photo);
-            holder.photo.setAdjustViewBounds(true);
-            holder.photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            holder.photo.setImageResource(R.drawable.iv_audio);
-
-            holder.cardView.setVisibility(View.VISIBLE);
-            holder.video.setVisibility(View.GONE);
-        } else {
-            holder.cardView.setVisibility(View.GONE);
-        }
+        // Media precedence is photo, then video, then audio. A photo or video whose file is
+        // missing is skipped, so the next kind of media is tried instead of hiding the card.
+        bindThumbnail(holder, diary);
         ThemeUtils.applyDarkPhoto(holder.cardView);
 
         // The color resource is looked up by name as "<textColor>_01". For example, an empty
@@ -185,6 +153,104 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the row's thumbnail for the given entry. The photo view is first returned to the state
+     * it had when the row was inflated, so nothing from the entry previously bound to this
+     * recycled row carries over.
+     */
+    private void bindThumbnail(CalendarPopupHolder holder, Diary entry) {
+        resetThumbnail(holder);
+
+        switch (resolveThumbnailSource(entry)) {
+            case PHOTO:
+                showPhoto(holder, PathUtils.DIRECTORY_PHOTO + PathUtils.getPrimaryPath(entry));
+                break;
+            case VIDEO:
+                showVideoFrame(holder, PathUtils.DIRECTORY_VIDEO + entry.getVideoPath());
+                break;
+            case AUDIO:
+                showAudioIcon(holder);
+                break;
+            default:
+                holder.cardView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Picks the thumbnail for an entry: a photo when its file exists, else a video frame when the
+     * video file exists, else the audio icon when the entry has an audio name, else none.
+     */
+    private ThumbnailSource resolveThumbnailSource(Diary entry) {
+        String photoPath = PathUtils.getPrimaryPath(entry);
+        if (fileExists(photoPath, PathUtils.DIRECTORY_PHOTO + photoPath)) {
+            return ThumbnailSource.PHOTO;
+        }
+        String videoPath = entry.getVideoPath();
+        if (fileExists(videoPath, PathUtils.DIRECTORY_VIDEO + videoPath)) {
+            return ThumbnailSource.VIDEO;
+        }
+        if (!TextUtils.isEmpty(entry.getAudioName())) {
+            return ThumbnailSource.AUDIO;
+        }
+        return ThumbnailSource.NONE;
+    }
+
+    /**
+     * Returns true only when the stored name is non-empty and the file at the full path exists.
+     * The name is checked first so that an empty or null name never reaches the file system.
+     */
+    private boolean fileExists(String name, String fullPath) {
+        return !TextUtils.isEmpty(name) && new File(fullPath).exists();
+    }
+
+    /**
+     * Cancels any pending Glide load for this recycled view, so a late result cannot replace what
+     * is bound next, and restores the photo view's inflated scale type and view bounds setting.
+     * The video overlay is hidden until a video frame is shown.
+     */
+    private void resetThumbnail(CalendarPopupHolder holder) {
+        glide.clear(holder.photo);
+        holder.photo.setImageDrawable(null);
+        holder.photo.setScaleType(holder.defaultScaleType);
+        holder.photo.setAdjustViewBounds(holder.defaultAdjustViewBounds);
+        holder.video.setVisibility(View.GONE);
+    }
+
+    private void showPhoto(CalendarPopupHolder holder, String file) {
+        glide.load(file)
+                .apply(new RequestOptions()
+                        .centerCrop()
+                        .error(R.drawable.rectangle_grey))
+                .transition(GenericTransitionOptions.with(R.anim.photo_fade_in))
+                .into(holder.photo);
+        holder.cardView.setVisibility(View.VISIBLE);
+    }
+
+    private void showVideoFrame(CalendarPopupHolder holder, String file) {
+        // asBitmap with frame(Utils.mInterval) decodes a single frame of the video as a still
+        // image. override limits decoding to photoSize by photoSize pixels.
+        RequestBuilder<Bitmap> builder = glide.asBitmap()
+                .load(file);
+        builder.apply(new RequestOptions()
+                        .frame(Utils.mInterval)
+                        .override(photoSize, photoSize)
+                        .centerCrop()
+                        .error(R.drawable.rectangle_grey))
+                .transition(GenericTransitionOptions.with(R.anim.photo_fade_in))
+                .into(holder.photo);
+        holder.cardView.setVisibility(View.VISIBLE);
+        // The video overlay icon is shown only here; the reset hides it for every other source.
+        holder.video.setVisibility(View.VISIBLE);
+    }
+
+    private void showAudioIcon(CalendarPopupHolder holder) {
+        holder.photo.setAdjustViewBounds(true);
+        holder.photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        holder.photo.setImageResource(R.drawable.iv_audio);
+        holder.cardView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -259,5 +325,11 @@
         ImageView video;
         ImageView star;
         CardView cardView;
+        /**
+         * The photo view's scale type and view bounds setting as inflated, restored before every
+         * bind because the audio icon changes both.
+         */
+        ImageView.ScaleType defaultScaleType;
+        boolean defaultAdjustViewBounds;
     }
 }
